A scope background chosen through the master control is lost when the scope display is switched between waveform and vector scope. The new scope comes up with its own default background, and getScopeBackground then reports that default. The chosen colour should survive display changes.

setScopeBackground hands the colour straight to the current subRenderer and keeps no copy of its own. setScopeDisplay disposes that sub-renderer and asks createSubRenderer for a fresh WaveformSubRenderer or VectorScopeSubRenderer. createSubRenderer only sizes the new object to myComponent, so it starts with whatever background that class uses by default. The user's colour goes away with the disposed object. Take a background set to black on the waveform scope followed by setScopeDisplay(2): today the vector scope paints its default background and getScopeBackground returns that default, not black. With the fix it paints black and getScopeBackground returns black.

One option is to read the old sub-renderer's colour inside setScopeDisplay before disposing it and copy it across. That would only cover that one caller, though. The base class probably also calls createSubRenderer whenever it needs a sub-renderer, and after a display switch the old colour may already be a default. I would rather have the renderer remember the colour the user actually picked, in a field that stays null until setScopeBackground is called. createSubRenderer then applies it to every sub-renderer it builds, next to the existing sizing step. That keeps the rule in one place, whoever triggers the creation.

While the field is null, createSubRenderer behaves exactly as it does today, so a renderer whose background was never set keeps each scope's own default. setScopeBackground still rejects null with the same IllegalArgumentException before it stores anything, so the field can never be reset to null through the control. setScopeDisplay itself needs no change, because it already goes through createSubRenderer. getScopeBackground still asks the live sub-renderer, and after a switch that sub-renderer now holds the stored colour.

A test should set a background, switch from display 1 to 2 and back, and check that getScopeBackground returns the same colour each time. A second test should confirm that switching without ever setting a background still gives the sub-renderer's default.

@@ -50,6 +50,9 @@
     // Current Scope Display
     private int currScopeDisplay = 1;
 
+    // Scope background chosen through the master control, null while the sub-renderer default applies
+    private Color scopeBackground = null;
+
     private MTAnalogScopeMasterControl masterControl;
 
     public MTAnalogScopeRenderer()
@@ -79,6 +82,10 @@
 	// component, no size is given here.
 	if (myComponent != null)
 	    l_subRenderer.updateDrawingContext(myComponent.getSize());
+	// A background picked through the master control is carried over to every new sub-renderer, so
+	// it survives a switch of scope display.
+	if (scopeBackground != null)
+	    l_subRenderer.setBackgroundColor(scopeBackground);
 	return l_subRenderer;
     }
 
@@ -188,6 +195,7 @@
 	{
 	    if (color == null)
 		throw new IllegalArgumentException("Input color can not be null");
+	    scopeBackground = color;
 	    subRenderer.setBackgroundColor(color);
 	    if (myComponent != null)
 		myComponent.repaint();
